An upload slot can only be used in one way today. Once a photo is shown, the clear button is always there. While the slot is empty, a tap always goes to the caller's photo picker. The information screens have no way to show already submitted documents as view-only. There the user should still be able to open a stored photo in the preview, but should not be able to remove it or start a new upload. Each slot needs a switchable view-only state that can be turned on and off at any time, and it must not change how slots behave by default.

The slot has two visual states today, and they are switched by hand in two places. `showPhoto` sets `hasPhoto`, loads the file into `backgroundView`, hides `addImageView` and shows `cleanImageView`. The click handler installed by `setOnDeleteListener` does the reverse. It hides the clear button, restores the placeholder from `backgroundIconRes`, shows the add icon again, clears `hasPhoto` and then calls the caller's listener. The background tap in `setOnPhotoListener` uses `hasPhoto` to choose between opening `ImagePreviewActivity` and handing the tap to the caller's `photoListener`. Nothing in the view knows about any condition other than "has a photo" or "has none".

That is the gap. A screen that wants to show documents the user has already submitted, without letting them be changed, has no control to reach for. The clear button appears whenever `showPhoto` runs, and an empty slot always forwards the tap to the picker. A caller could hide `cleanImageView` itself, but the field is private. Even if the caller reached it, the next `showPhoto` would make it visible again. The state has to live in the view, next to `hasPhoto`.

I want an `editable` flag, true by default, with a public `setEditable(boolean)` and a matching `isEditable()`. A locked slot keeps whatever photo it has, and tapping the background still opens the preview, because viewing is exactly what a read-only screen is for. The add icon and the clear button are both hidden. A tap on an empty locked slot does nothing, because there is nothing to preview and starting an upload is what the lock forbids.

The visibilities of the two indicator icons now depend on two booleans instead of one. So I am moving them into one private `refreshIndicators()` method rather than adding conditionals in every place that touches them. The add icon is visible only when the slot is editable and empty. The clear button is visible only when it is editable and filled. When it is locked, both are gone. `showPhoto`, the delete handler and `setEditable` all call this one method. That also means unlocking a filled slot correctly brings the clear button back, and unlocking an empty slot brings the add icon back. Neither would happen if each setter only toggled the icon it thought about.

The other approach the code seems to suggest is to simply not install the listeners on a read-only screen, meaning no `setOnDeleteListener` and no `setOnPhotoListener`. That does not work. Without `setOnPhotoListener` the preview tap is lost too, because the preview logic lives inside that listener. Without `setOnDeleteListener` the clear button is still drawn by `showPhoto`, and tapping it does nothing. Another option is to pass a null listener. The existing comment in the delete handler already says a null listener only resets the view, so the photo would still disappear. The lock has to sit inside the view's own handlers.

In the background click handler, the `else` branch becomes `else if (editable)`. The preview branch stays unconditional, so a locked slot with a photo opens `ImagePreviewActivity` exactly as now, with the same extra and flag. Only the empty-slot path gains the new condition.

In the delete handler, I add an early return when the slot is locked. The clear button is hidden in that state, so a normal tap cannot reach it. But `performClick` or an accessibility action could still fire the listener on a view that is gone. If that happened, the photo would be wiped and the caller's delete listener would run, which is the change the lock is meant to prevent. When the slot is locked, neither the reset nor the caller's listener runs. When it is editable, the order stays as the existing comment describes: the view is reset first, `hasPhoto` is false, and the listener runs afterwards. The comment needs one more sentence about the locked case so it stays accurate.

Defaults matter because two activities already use these slots. They call `setType`, `setOnPhotoListener`, `showPhoto` and `setOnDeleteListener`, and none of them knows about locking. With `editable` starting true, `refreshIndicators()` in `showPhoto` computes add GONE and clear VISIBLE, which is what the two explicit calls do today. In the delete handler it computes add VISIBLE and clear GONE, again matching the current lines. The placeholder is restored from `backgroundIconRes` just before, as now. Existing screens should see no difference.

A concrete example: an editable slot of type `Id` receives `showPhoto(new File(path))`. Today the add icon goes GONE and the clear button VISIBLE, and after the change it is the same. Now call `setEditable(false)` on that slot. Both icons go GONE. A tap on the background still builds the preview intent from `photoFile`, and a programmatic click on the clear button leaves `hasPhoto` true and the photo in place. A second example is an empty slot of type `Transfer` that is locked. Today a tap calls `photoListener.onClick(view)`. After the change the tap is swallowed and the add icon is hidden. Calling `setEditable(true)` afterwards shows the add icon again, and the next tap reaches the picker.

There are some edge cases. If `setEditable(false)` is called before any photo is shown, a later `showPhoto` still loads and displays the image, but `refreshIndicators()` keeps the clear button hidden. A screen can therefore lock first and fill in stored photos afterwards, in either order. If `setType` was never called, `backgroundIconRes` is still 0. That only matters in the delete path, which a locked slot never enters, so the lock adds no new exposure there. `photoFile` keeps its existing rule: it is not cleared on delete and is only read while `hasPhoto` is true. The lock does not touch it.

Like the other setters, `setEditable` touches the child views. So it only works after `onViewInflated` has run, the same restriction the class comment already states for `setType` and `showPhoto`. I am not adding a separate guard for that. The class comment gets a sentence describing the locked state, so whoever reads it learns that taps may now be ignored.

I am not changing the title text, the placeholder or the Glide call. A locked slot looks like an editable one except for the missing icons, and the photo is loaded with the same cache settings. Disabling the whole view with `setEnabled(false)` would be a blunter tool. It would also block the preview tap, which is the one interaction a read-only screen should keep.

A test should cover four things. First, with the default state, `showPhoto` leaves the add icon GONE and the clear button VISIBLE, and a clear-button click restores the add icon and calls the listener after `hasPhoto` is false. Second, with `setEditable(false)`, both icons are GONE whether or not a photo is set. Third, a click on the clear button of a locked, filled slot neither resets it nor calls the delete listener, and a background click on a locked, empty slot does not reach `photoListener`. Fourth, switching back to editable restores the icon that matches `hasPhoto`. A Robolectric or instrumented test can check the visibilities through the child views by their ids.

@@ -4,7 +4,9 @@
  * looked up in onViewInflated, so the setters only work after inflation. setType picks the
  * placeholder and title. showPhoto and the delete handler switch the slot between its two states.
  * A tap on the background either previews the current photo or passes the tap to the caller's
- * listener, depending on that state.
+ * listener, depending on that state. setEditable(false) locks the slot for viewing only: the add
+ * icon and the clear button are hidden, a stored photo can still be previewed, and taps on an
+ * empty slot are ignored until the slot is made editable again.
  */
 package com.sf.framework.view.upload;
 
@@ -44,6 +46,11 @@
      * Not cleared on delete; it is only read while hasPhoto is true.
      */
     private File photoFile;
+    /**
+     * True unless the slot has been locked with setEditable(false); a locked slot can be previewed
+     * but neither filled nor cleared.
+     */
+    private boolean editable = true;
 
     public UploadImageView(Context context) {
         super(context);
@@ -84,7 +91,8 @@
                     // needs FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.getApplicationContext().startActivity(intent);
-                } else {
+                } else if (editable) {
+                    // A locked empty slot has nothing to preview and must not start a new upload.
                     photoListener.onClick(view);
                 }
             }
@@ -105,20 +113,46 @@
         photoFile = file;
         // Bypasses Glide's memory cache while caching the image on disk.
         Glide.with(getContext()).load(DeviceUtil.getExternalAppFilePath(photoFile.getPath())).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(backgroundView);
-        addImageView.setVisibility(GONE);
-        cleanImageView.setVisibility(VISIBLE);
+        refreshIndicators();
+    }
+
+    /**
+     * Locks or unlocks the slot. A locked slot keeps its photo and still opens the preview when
+     * tapped, but hides the add icon and the clear button and ignores taps while empty. Slots are
+     * editable until this is called, and the setting may be changed at any time after inflation.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        refreshIndicators();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows the add icon only for an empty editable slot and the clear button only for a filled
+     * editable slot; a locked slot shows neither.
+     */
+    private void refreshIndicators() {
+        addImageView.setVisibility(editable && !hasPhoto ? VISIBLE : GONE);
+        cleanImageView.setVisibility(editable && hasPhoto ? VISIBLE : GONE);
     }
 
     public void setOnDeleteListener(final View.OnClickListener listener) {
         cleanImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked slot keeps its photo even if a click reaches the hidden clear button,
+                // and the listener is not told about it.
+                if (!editable) {
+                    return;
+                }
                 // The view is reset before the listener runs, so the listener already sees
                 // hasPhoto as false; a null listener only resets the view.
-                cleanImageView.setVisibility(GONE);
                 backgroundView.setImageResource(backgroundIconRes);
-                addImageView.setVisibility(VISIBLE);
                 hasPhoto = false;
+                refreshIndicators();
                 if (listener != null) {
                     listener.onClick(v);
                 }
